When a lock/unlock report table shows blank rows or lacks a column, the log says nothing about why. Requested header names that match no known column are dropped silently, and rows built against an empty or mismatched title list just come out short. Please make these cases visible as warnings that name the column keys involved, and offer a debug-level summary of the columns finally chosen. A long table must not repeat the same warning for every row, and no cell values such as places or coordinates may reach the log. The returned columns and cells must stay as they are.

Two steps decide what a lock/unlock row looks like, and both lose information quietly. getTitleItems walks the requested header names and appends a catalogue entry when alTitles contains the name. getTableRowData then walks the keys of the shared title list and adds a cell when rowTitles contains the key. Neither check has an else branch, so a name or key that fails to match leaves no trace at all.

The first gap matters because header names come from outside this class. LockUnlockDetailActivity passes its headers straight into getTitleItems, and they probably originate in a server-side report configuration. If that side renames a column or adds one the app does not know, the user sees a table without it. Someone looking into it cannot tell an unknown name from a column that was never requested.

The second gap is the static list itself. It starts as an empty ArrayList, and getTableRowData reads whatever it holds at that moment. If rows are built before any titles are set, the loop over tableTitles never runs and the method returns an empty list, which looks just like a rendering fault. Similarly, setAlTitleItem accepts any list, so it can install keys for which this row has no cell.

For the header case, suppose alTitles holds location and duration among its keys, and the names left to match are location and status. Today the loop appends the location entry, passes over status and returns. With the change the same single entry is appended, status goes into unknownHeaders, and one warning reads "Skipped unknown headers [status], known keys are" followed by the catalogue keys. Having both sides in one message makes a spelling difference obvious without opening the source.

For the row case, take an empty title list and a table of 200 items. Today each call returns an empty list and says nothing. Afterwards each call still returns an empty list, but the first one warns that the title list is empty and that getTitleItems has probably not run. If the list instead holds location and speed, the row still gets only its location cell, and the warning names speed as the column without a cell, along with the full list of title keys.

The row method runs once per item, so a plain warning there would bury the log under 200 copies. I keep the last row message in a private static field and write only when the new message differs. The message is built from keys alone, and rows of this class share one title list, so all rows of one table produce the same text. A boolean flag would be slightly simpler, but it would hide a second, different problem if somebody altered the shared list in place after the first warning.

That remembered message has to be forgotten when the columns are set again, otherwise reopening a broken report would look healthy in the log. The list is renewed in two places: getTitleItems clears it and setAlTitleItem replaces the object. Both therefore reset the field to null. A race between two threads building rows could at worst print a duplicate or lose a reset, which I accept for a diagnostic rather than adding locking to a row builder.

I considered throwing on an unknown header or an empty list, but that would turn a missing column into a crash and alter what callers get today. Logging leaves the selection and its order alone. The warnings use Log.w because they mark a real mismatch. The summary of chosen columns is ordinary information, so it goes to Log.d behind Log.isLoggable, and its key list is only collected when debug output is enabled for the tag. That summary also reveals a repeated column, since a header name that occurs twice among the names to match is appended twice.

Privacy deserves some care here, because the items carry a place and coordinates. The messages only use column keys, header names and a header count, never the text of a TableCell. The word location can therefore appear in the log as a key, but never the place itself. I state that rule beside the tag so that a later message does not casually include row data.

Tests should pin that the returned titles and cells are identical with and without a mismatch, that an unknown header gives exactly one warning naming it, and that two rows built against an empty list give one warning between them. A further case should set the title list again and expect the warning to return. Plain JVM tests need a stubbed android.util.Log or a setup such as Robolectric, because the default Android stubs throw when called; whether existing tests reach these methods still has to be checked.

@@ -9,6 +9,7 @@
 package welratec.trakzee.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.prosoftek.prosoftektrackingpro.R;
@@ -65,6 +66,16 @@
      * still holding a list it returned earlier sees that list change.
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
+    /**
+     * Tag for the column diagnostics. Messages carry column keys and header names only, never
+     * cell values, so no place or coordinates reach the log.
+     */
+    private static final String TAG = "LockUnlockDetailItem";
+    /**
+     * Last row problem written to the log, or null if there was none since the title list was
+     * last set. Rows of one table share their columns, so this stops a repeat for every row.
+     */
+    private static String lastRowProblem;
 
     public final int getELockStatus() {
         return this.eLockStatus;
@@ -160,6 +171,7 @@
         while (cellIterator.hasNext()) {
             rowTitles.add(cellIterator.next().getKey());
         }
+        ArrayList<String> unmatchedKeys = new ArrayList<>();
         Iterator<String> titleIterator = tableTitles.iterator();
         while (titleIterator.hasNext()) {
             String tableColTitle = titleIterator.next();
@@ -167,9 +179,29 @@
             // that is the only match.
             if (rowTitles.contains(tableColTitle)) {
                 tableRowData.add(rowData.get(rowTitles.indexOf(tableColTitle)));
-            }
-        }
+            } else {
+                unmatchedKeys.add(tableColTitle);
+            }
+        }
+        logRowProblem(tableTitles, unmatchedKeys);
         return tableRowData;
+    }
+
+    /**
+     * Warns when the title list is empty or names columns this row has no cell for. The same
+     * message is written only once until the title list is set again.
+     */
+    private static void logRowProblem(ArrayList<String> tableTitles, ArrayList<String> unmatchedKeys) {
+        String problem = null;
+        if (tableTitles.isEmpty()) {
+            problem = "Row has no cells: title list is empty, getTitleItems has probably not run";
+        } else if (!unmatchedKeys.isEmpty()) {
+            problem = "Row has no cell for columns " + unmatchedKeys + ", title list holds " + tableTitles;
+        }
+        if (problem != null && !problem.equals(lastRowProblem)) {
+            lastRowProblem = problem;
+            Log.w(TAG, problem);
+        }
     }
 
     /**
@@ -196,6 +228,7 @@
         public final void setAlTitleItem(ArrayList<TitleItem> titleItems) {
             Intrinsics.checkNotNullParameter(titleItems, "<set-?>");
             alTitleItem = titleItems;
+            lastRowProblem = null;
         }
 
         /**
@@ -209,6 +242,7 @@
             Intrinsics.checkNotNullParameter(alCustomizedReportItem, "alCustomizedReportItem");
             // Cleared first so that repeated calls do not stack columns from earlier calls.
             getAlTitleItem().clear();
+            lastRowProblem = null;
             ArrayList<TitleItem> alTitleItems = getAlTitleItem();
             String dateTimeTitle = context.getString(R.string.master_date_time);
             Intrinsics.checkNotNullExpressionValue(dateTimeTitle, "context.getString(R.string.master_date_time)");
@@ -228,6 +262,7 @@
             for (TitleItem titleItem : alAllTitleItems) {
                 alTitles.add(titleItem.getKey());
             }
+            ArrayList<String> unknownHeaders = new ArrayList<>();
             Iterator<String> titleIterator = alCustomizedReportTitle.iterator();
             while (titleIterator.hasNext()) {
                 String title = titleIterator.next();
@@ -235,9 +270,29 @@
                     // Appends the catalogue entry whose key matches. A header name given twice
                     // adds that entry twice.
                     LockUnlockDetailItem.Companion.getAlTitleItem().add(alAllTitleItems.get(alTitles.indexOf(title)));
+                } else {
+                    unknownHeaders.add(title);
                 }
             }
+            logColumns(alCustomizedReportItem.size(), alTitles, unknownHeaders);
             return getAlTitleItem();
+        }
+
+        /**
+         * Warns about header names that match no catalogue key and, when debug logging is on for
+         * the tag, lists the keys of the columns that were chosen.
+         */
+        private final void logColumns(int headerCount, ArrayList<String> knownKeys, ArrayList<String> unknownHeaders) {
+            if (!unknownHeaders.isEmpty()) {
+                Log.w(TAG, "Skipped unknown headers " + unknownHeaders + ", known keys are " + knownKeys);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                ArrayList<String> chosenKeys = new ArrayList<>();
+                for (TitleItem titleItem : getAlTitleItem()) {
+                    chosenKeys.add(titleItem.getKey());
+                }
+                Log.d(TAG, "Built columns " + chosenKeys + " from " + headerCount + " headers");
+            }
         }
 
         /**
